The sign-in wizard's token flow is harder to follow than it should be. The Google account type and the token type appear as bare strings, and the account type is written twice. The consent-screen request code is a bare 1 inside a one-case switch that spreads three outcomes over nested branches. The account lookup loop is buried in the token-fetch method under two levels of nesting. The page tag "Page" is repeated three times. I want this flow tidied so each value is named once and the fetch logic reads straight through. Behaviour must stay exactly the same.

The activity has one real job beyond hosting wizard pages. It finds the Google account named in the settings and asks AccountManager for a token. When the consent screen returns, it decides whether to ask again and whether to invalidate the stored token first. That logic is correct today, but it is spread out and repeats itself in ways that make the next change riskier than it needs to be.

The clearest repetition is in the literals. The account type "com.google" appears twice in fetchAuthToken: once to list accounts and once to invalidate the token. If one copy were ever edited without the other, the invalidation would target a different account type than the lookup, and the failure would be silent. The token type "ah" appears once, in requestAuthToken. The tag "Page" appears three times in showFragment: as the replace tag, as the lookup tag and as the back stack name. The lookup only works because the first two strings match.

I plan to put all of these at the top of the class as named constants: ACCOUNT_TYPE, AUTH_TOKEN_TYPE and PAGE_TAG. Each keeps the exact value it has now. The back stack name and the fragment tag are stored by the fragment manager across recreation. The token type is what AccountManager and the server understand. So none of the values can change, only where they are spelled.

The request code gets the same treatment as REQUEST_AUTHORIZATION, with value 1. I am leaving it package-private rather than private. The consent intent is probably launched from the token callback with a literal 1. That class lives in the same package and could refer to the constant later. This adds access and takes none away, so nothing that compiles today stops compiling.

onActivityResult is the second target. It is a switch with a single case. Inside, an if says "OK → fetch without invalidating" and an else-if says "anything but cancel → fetch with invalidating". Stated as a condition, the method fetches whenever the code matches and the result is not a cancel, and it invalidates exactly when the result is not OK. So the whole switch becomes one if on requestCode == REQUEST_AUTHORIZATION && resultCode != RESULT_CANCELED, with a body of fetchAuthToken(resultCode != RESULT_OK). The existing comment describing the three outcomes still holds word for word, so I keep it above the if.

I checked this against each result. RESULT_OK (-1) passes the guard, and resultCode != RESULT_OK is false, so fetchAuthToken(false) runs, as today. RESULT_CANCELED (0) fails the guard and nothing runs, as today. Any other value, say 1 from RESULT_FIRST_USER, passes the guard and gives fetchAuthToken(true), matching the old else-if. A result arriving under another request code, say 2, hit no case before and fails the guard now.

I considered keeping the switch in case more request codes appear. The activity handles exactly one, though, and a switch with one case invites readers to look for the others. If a second code ever arrives, turning the if back into a switch is trivial.

In fetchAuthToken, the search loop moves into a private helper, findAccount(accountManager, accountName). It walks getAccountsByType(ACCOUNT_TYPE) and returns the first account whose name equals accountName, or null. The for-each with an early return replaces the index loop, the null sentinel and the break. Behaviour is the same: the first match wins, and no match gives null.

The caller then returns early when the account is null, instead of wrapping the rest in if (account != null). That removes a nesting level from the invalidate-then-request part. The comment saying the method does nothing when no account matches stays true and now sits right above the early return that implements it.

I thought about also passing the AccountManager into requestAuthToken to avoid the second AccountManager.get(this). requestAuthToken is package-visible, though, and another class in the package may call it with just an Account. Changing its signature would break that for a trivial saving, so it keeps its parameter list and only swaps "ah" for AUTH_TOKEN_TYPE. I am also leaving saveAccountAndFinish alone. AuthorizeTask and FeedAuthCallback call it with a token string, and nothing about it is tangled.

There are a few edge cases. AppSettings.getAccountName() could return null. Today accounts[i].name.equals(null) is false for every account, so the method does nothing. In findAccount the call is still account.name.equals(accountName) with the receiver on the account side, so a null name still matches nothing and cannot throw. With an empty account list, the loop body never runs either way and null comes back. AccountChooserFragment calls fetchAuthToken(true) directly. That path reaches the same early return or the same invalidate-then-request sequence as before.

A test should pin the mapping in onActivityResult. It should drive request code 1 with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER and check for a fetch without invalidation, no fetch, and a fetch with invalidation. It should also check that a different request code triggers nothing. For the lookup, a test with two accounts named "a" and "b" and a stored name "b" should request a token for "b". A stored name "c" should produce no getAuthToken call at all. showFragment should still add to the back stack only when a page already exists, which the PAGE_TAG swap does not touch.

@@ -21,6 +21,15 @@
 
 public class AuthorizationActivity extends Activity
 {
+    // Account type of the Google accounts the wizard signs in with.
+    private static final String ACCOUNT_TYPE = "com.google";
+    // Token type requested from AccountManager for the chosen account.
+    private static final String AUTH_TOKEN_TYPE = "ah";
+    // Request code under which the consent screen returns its result.
+    static final int REQUEST_AUTHORIZATION = 1;
+    // Tag shared by every wizard page shown in the container.
+    private static final String PAGE_TAG = "Page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,21 +48,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode)
+        // On success the stored token is requested again as is. A cancel (the user backed out
+        // of the consent screen) requests nothing. Any other result invalidates the stored
+        // token first so AccountManager has to issue a new one.
+        if (requestCode == REQUEST_AUTHORIZATION && resultCode != RESULT_CANCELED)
         {
-            // On success the stored token is requested again as is. A cancel (the user backed out
-            // of the consent screen) requests nothing. Any other result invalidates the stored
-            // token first so AccountManager has to issue a new one.
-            case 1:
-                if (resultCode == RESULT_OK)
-                {
-                    fetchAuthToken(false);
-                }
-                else if (resultCode != RESULT_CANCELED)
-                {
-                    fetchAuthToken(true);
-                }
-                break;
+            fetchAuthToken(resultCode != RESULT_OK);
         }
     }
 
@@ -64,47 +64,52 @@
 
         // If no Google account matches the stored name, the method does nothing and no callback
         // follows.
-        Account accounts[] = accountManager.getAccountsByType("com.google");
-        Account account = null;
-        for (int i = 0; i < accounts.length; i++)
+        Account account = findAccount(accountManager, accountName);
+        if (account == null)
         {
-            if (accounts[i].name.equals(accountName))
-            {
-                account = accounts[i];
-                break;
-            }
+            return;
         }
 
-        if (account != null)
+        if (invalidate)
         {
-            if (invalidate)
-            {
-                String authToken = AppSettings.getAuthToken();
-                // The stored token is invalidated so that the request below cannot return the same
-                // cached token.
-                accountManager.invalidateAuthToken("com.google", authToken);
-            }
-            requestAuthToken(account);
+            String authToken = AppSettings.getAuthToken();
+            // The stored token is invalidated so that the request below cannot return the same
+            // cached token.
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
         }
+        requestAuthToken(account);
     }
 
     void requestAuthToken(Account account)
     {
         AccountManager accountManager = AccountManager.get(this);
         // Passing the activity lets AccountManager launch any needed prompt itself.
-        accountManager.getAuthToken(account, "ah", null, this, new AuthTokenCallback(this), null);
+        accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, this, new AuthTokenCallback(this), null);
+    }
+
+    // Returns the Google account whose name equals accountName, or null if there is none.
+    private Account findAccount(AccountManager accountManager, String accountName)
+    {
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE))
+        {
+            if (account.name.equals(accountName))
+            {
+                return account;
+            }
+        }
+        return null;
     }
 
     protected void showFragment(Fragment fragment)
     {
-        // Every page uses the tag "Page", so the lookup below finds any page already shown.
+        // Every page uses PAGE_TAG, so the lookup below finds any page already shown.
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.page_content, fragment, "Page");
+                .replace(R.id.page_content, fragment, PAGE_TAG);
         // The first page is the bottom of the wizard, so Back from it leaves the activity.
-        if (getFragmentManager().findFragmentByTag("Page") != null)
+        if (getFragmentManager().findFragmentByTag(PAGE_TAG) != null)
         {
-            transaction.addToBackStack("Page");
+            transaction.addToBackStack(PAGE_TAG);
         }
         transaction.commit();
     }
